When an `img` points at an animated GIF, the inspection looks for the matching MP4 by file name alone and forgets the directory in `src`. Two GIFs called `spin.gif` in different directories therefore lead to the same video, and the suggestion can swap in the wrong animation.

The MP4 at the same path as the GIF should be considered first and its path kept in the replacement, with the bare file name still accepted. If these are two different videos, the writer should be able to choose. Every suggestion should say which video it will use.

The present lookup derives exactly one name from `src`. `FilenameUtils.getBaseName` strips both the directory and the extension, `MP4_DOTTED_EXTENSION` is appended, and `helpModule.findImage` is asked about the result. If nothing is found the visitor returns, and otherwise that bare name goes into the single quick fix. The comment above the lookup says openly that the directory is dropped, so the information that separates two files with the same name is gone before the search starts.

Take `src` equal to `images/intro/spin.gif` in one topic and `images/setup/spin.gif` in another. Under the present lines both become `spin.mp4`, so both tags get a fix for the same name, whichever video the module returns for it. At most one of these tags can end up with its own video if the two animations differ. The fix text comes only from `inspection.replace.image.with.video`, so nothing in the suggestion tells the writer which file is about to be used.

I want the lookup to try names in order of preference. For `images/intro/spin.gif` the first is `images/intro/spin.mp4`, which `FilenameUtils.removeExtension` gives directly because it leaves the directory alone, and the second is the old `spin.mp4`. Keeping the second name matters, because projects that hold videos in a separate place depend on the bare lookup today and must keep getting the suggestion. For a plain `spin.gif` both names are `spin.mp4`, so `distinct` leaves one, and the search for that tag is the same as before.

The simplest alternative is to stop at the first name that resolves. That repairs the preference, but it silently hides the other video when both exist, and a writer who keeps a newer rendering elsewhere has no way to reach it from the suggestion. `registerProblem` accepts several fixes for one problem, so I can offer each distinct video without reporting the tag twice. Another alternative is to add the directory and drop the bare name altogether, but that would take away suggestions that work now.

Offering several fixes brings a duplication risk. `findImage` may well resolve `images/intro/spin.mp4` and `spin.mp4` to the same file, since a search by bare name probably covers the whole module. Comparing names does not catch that, so I pair each name with the `virtualFile` it resolves to and apply `distinctBy` to the file. The first name wins, which means the path form is kept. In that case the name passed to the transformer becomes `images/intro/spin.mp4` where it is `spin.mp4` today. This is a deliberate change, as the replacement then refers to the video in the same way as the tag refers to the GIF.

Two fixes with identical text would be useless to a writer, so each one needs its own label. `getFamilyName` should stay constant, because the platform uses it to group fixes of one kind. I therefore override `getName` and append the video name to the family name, separated by a colon. This also applies when there is only one fix, so the visible text changes for every reported tag. That is worthwhile, because the writer sees the target before applying anything. The order in which I pass the fixes puts the video at the GIF's path first, but the popup may sort entries itself, so the label has to be sufficient without the order.

`applyFix` keeps its shape and still hands one name to `ImgToVideoTransformer`. That name can now contain a directory, which it never does today. The transformer probably writes the name straight into the new element, but this still has to be checked, together with whether the resulting reference resolves in the same way as the GIF's `src` does.

The derivation of names needs neither PSI nor a help module, so I put it in the companion object as an internal function. A test can then call it directly: `images/spin.gif` should give `images/spin.mp4` followed by `spin.mp4`, and `spin.gif` should give only `spin.mp4`. The comments that describe a single lookup by bare name, including the one at the top, have to change as well.

Inspection tests should pin down the remaining cases. With different videos at both places, the tag gets one problem with two fixes whose labels differ. With one video reached by both names, there is one fix, and it carries the path. With a video found only by its bare name, there is one fix for that name, and with no video at all, nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Suggests replacing an img whose source is a multi-frame GIF with an MP4 video of the same base
  * name, when the help module can find that video. The visitor resolves the tag's help module,
- * looks up the image, checks its frames, then looks up the video. It registers a problem only when
- * every step succeeds. The attached quick fix hands the tag and the video name to
- * ImgToVideoTransformer.
+ * looks up the image, checks its frames, then looks up the video, first at the path of the GIF and
+ * then by bare file name. It registers a problem only when the image is such a GIF and at least one
+ * video is found. The problem carries one quick fix per distinct video. Each fix shows the name of
+ * its video and hands that name and the tag to ImgToVideoTransformer.
  */
 package stardust.project.dom.inspections.content
 
@@ -24,6 +25,16 @@
 class CanReplaceAnimationWithVideo: StardustXmlInspectionBase() {
     companion object {
         const val MP4_DOTTED_EXTENSION = ".mp4"
+
+        /**
+         * Names under which the MP4 counterpart of [src] may be found, in order of preference.
+         * "images/spin.gif" gives "images/spin.mp4", the video beside the GIF, and then "spin.mp4",
+         * the bare file name. "spin.gif" gives only "spin.mp4", since both names are the same.
+         */
+        internal fun videoNameCandidates(src: String?): List<String> =
+            listOf(FilenameUtils.removeExtension(src), FilenameUtils.getBaseName(src))
+                .map { it + MP4_DOTTED_EXTENSION }
+                .distinct()
     }
 
     override fun ourVisitor(
@@ -50,15 +61,20 @@
                     throw RuntimeException(e)
                 }
 
-                // For src "images/spin.gif", getBaseName gives "spin" and the name becomes
-                // "spin.mp4". The directory is dropped, so the video is looked up by bare file
-                // name.
-                val videoFileName = FilenameUtils.getBaseName(src) + MP4_DOTTED_EXTENSION
-                if (helpModule.findImage(videoFileName) == null) return
+                // Every candidate name is looked up. When two names lead to the same file, only the
+                // first one is kept, so one video never gives two fixes.
+                val videoFileNames = videoNameCandidates(src)
+                    .mapNotNull { name -> helpModule.findImage(name)?.let { name to it.virtualFile } }
+                    .distinctBy { (_, videoFile) -> videoFile }
+                    .map { (name, _) -> name }
+                if (videoFileNames.isEmpty()) return
+
+                // The tag is reported once, with a fix for each video the writer can choose.
+                val quickFixes = videoFileNames.map { tag.createQuickFix(it) }.toTypedArray()
 
                 holder.registerProblem(tag,
                     StardustBundle.message("inspection.gif.is.used"),
-                    tag.createQuickFix(videoFileName))
+                    *quickFixes)
             }
         }
     }
@@ -70,6 +86,11 @@
     private fun XmlTag.createQuickFix(videoFileName: String): LocalQuickFix {
         return object : LocalQuickFix{
             override fun getFamilyName(): String = StardustBundle.message("inspection.replace.image.with.video")
+
+            // The family name is the same for every fix of this inspection, so the video name is
+            // added to tell two fixes on one tag apart.
+            override fun getName(): String = "${getFamilyName()}: $videoFileName"
+
             override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
                 ImgToVideoTransformer(videoFileName).transform(this@createQuickFix)
             }
